The image preview's zoom setting is all or nothing: if it is on, even a tiny bitmap is offered for zooming, and magnifying an icon-sized picture only shows blur. Callers who want to avoid that must measure each bitmap themselves before building the preview content. Let the code that builds the content optionally give a minimum size in pixels, compared with the bitmap's longer side, below which the preview is not zoomable. A limit of zero or less means no limit. Zoom that is switched off stays off, and existing construction keeps working and behaving as today.

The class captures a set of values and, when m runs, hands them to g4.g_2.c. The zoom flag goes through untouched: m reads isZoomable into a local right next to the bitmap and never relates the two. A content object built with zoom on therefore asks for zoom whatever the picture's size. The information needed for a better answer is already captured, since the bitmap knows its own width and height; what is missing is a way for the caller to say how small is too small.

I want the limit to be a captured value like the others, supplied at construction and applied where the zoom local is worked out. The alternative is to leave the class alone and have each caller fold the size test into the boolean it passes. That already works today, but it spreads the same comparison over every place that builds a preview. Changing isZoomable itself in the constructor is also possible, yet the field is public, and a reader would then see false where the caller asked for true. Keeping the request and the limit as separate fields leaves both readable.

The constructor needs care, because it is used elsewhere. A test builds this class with eleven arguments, and g4.g_2 builds one as well and stores it in a restart scope. Those calls have to compile and mean the same thing, so the eleven-argument constructor stays and delegates to a twelve-argument one with a limit of 0. The two differ in argument count, so the null arguments the test passes cannot make the choice ambiguous. The new parameter comes last, after changed, which keeps the existing positions intact.

For the measure I use the longer side. With the shorter side, a wide panorama would lose zoom although it has plenty of detail along its length, and that is a picture people do want to magnify. Take a limit of 256 and zoom on. A bitmap of 120 by 80 gives true for the zoom local under the present lines; under the new ones the longer side is 120, the comparison with 256 fails, and false goes out. A bitmap of 400 by 100 gives true both before and after, because 400 reaches the limit. A longer side of exactly 256 also keeps zoom, as the limit is the smallest size that still qualifies.

The limit can only take zoom away. If isZoomable is false, the size is never looked at and the value stays false, even for a huge bitmap. A limit of zero or a negative number skips the check entirely, so content built the old way passes on exactly the flag it was given and never asks the bitmap for its dimensions. If a limit is set but the bitmap is null, there is nothing to measure, and I leave the caller's flag as it stands; that keeps the new option from introducing a failure of its own.

One interaction deserves a check. The captured flags in changed are separate from the zoom value, and the new limit does not adjust them. Both the limit and the request are final, so one instance gives the same zoom answer on each call of m as long as its bitmap keeps its dimensions. Someone should still confirm that g4.g_2.c acts on the zoom argument it receives when a limit has turned it off. The header comment says plainly that m forwards the captured values, so it has to mention that the zoom value may now go out as false.

Tests should pin the boundary: with a limit of 256 and zoom on, longer sides of 255 and 256 should give false and true. A tall bitmap and a wide one of the same longer side should agree. Further cases are a large bitmap with zoom off, a limit of 0 and a negative limit with a small bitmap, and a null bitmap with a positive limit. The eleven-argument form should be shown to leave the limit at 0.

@@ -1,6 +1,8 @@
 /*
  * An arity-2 lambda that renders nothing itself: m forwards the ten captured values, the caller's
- * composer and adjusted flags to g4.g_2.c, then returns Z6.o_2.a.
+ * composer and adjusted flags to g4.g_2.c, then returns Z6.o_2.a. The one value that may differ
+ * from what was captured is the zoom flag, which goes out as false when the bitmap is smaller than
+ * minZoomSide.
  */
 package app.photo.ui;
 
@@ -22,9 +24,25 @@
      * using the int that m receives.
      */
     public final int changed;
+    /**
+     * Smallest length in pixels of the bitmap's longer side at which zooming is still offered. Zero
+     * or less means no limit. It never turns zooming on when isZoomable is false.
+     */
+    public final int minZoomSide;
 
     public ImagePreviewContent(boolean hasBorder, m7.a_2 onDismiss, boolean isZoomable, Bitmap bitmap, m7.k_2 onTap, u6.c_2 imageConfig, B9.j_2 contentScale, m7.n_2 onLongPress, m7.k_2 onPageChange, m7.n_2 onLoad, int changed) {
+        this(hasBorder, onDismiss, isZoomable, bitmap, onTap, imageConfig, contentScale, onLongPress, onPageChange, onLoad, changed, 0);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus a size limit for zooming.
+     *
+     * @param minZoomSide smallest longer side, in pixels, that may be zoomed; zero or less for no
+     *     limit
+     */
+    public ImagePreviewContent(boolean hasBorder, m7.a_2 onDismiss, boolean isZoomable, Bitmap bitmap, m7.k_2 onTap, u6.c_2 imageConfig, B9.j_2 contentScale, m7.n_2 onLongPress, m7.k_2 onPageChange, m7.n_2 onLoad, int changed, int minZoomSide) {
         super(2);
+        this.minZoomSide = minZoomSide;
         this.hasBorder = hasBorder;
         this.onDismiss = onDismiss;
         this.isZoomable = isZoomable;
@@ -49,8 +67,14 @@
         m7.n_2 loadCallback = this.onLoad;
         boolean border = this.hasBorder;
         m7.a_2 dismissCallback = this.onDismiss;
+        Bitmap image = this.bitmap;
         boolean zoomable = this.isZoomable;
-        Bitmap image = this.bitmap;
+        // Example: with minZoomSide 256, a 120x80 bitmap is not zoomable but a 400x100 one is.
+        // Without a bitmap there is nothing to measure, so the captured flag stands.
+        if (zoomable && this.minZoomSide > 0 && image != null) {
+            int longerSide = Math.max(image.getWidth(), image.getHeight());
+            zoomable = longerSide >= this.minZoomSide;
+        }
         m7.k_2 tapCallback = this.onTap;
         u6.c_2 config = this.imageConfig;
         B9.j_2 scale = this.contentScale;
